The music search screen fires a new online search on every single keystroke. Typing a word like "hello" sends one request per letter. The list flickers through results for partial words, and replies for older keywords can arrive after newer ones. There is also no way to say "search now" from the keyboard.

The search should wait until the user pauses typing before it asks the SDK. Pressing the keyboard's search key should search at once and hide the keyboard. Clearing the field and pull-to-refresh should still act immediately, and nothing should fire after the screen is closed.

Today performSearch does everything in one step. It trims the text of searchEdit. If the result is empty it ends any refresh and replaces the adapter contents with an empty list. Otherwise it calls searchSongs on the SDK with the keyword, a page size of 20, the current page and a new OnlineSongsResponseHandler. Two callers reach it: the text watcher calls it on every text change, and the refresh listener calls it on pull-down. Because the watcher fires per character, the cost of a search is paid on every keystroke.

Take typing "hello" quickly as an example. Under the present code the SDK receives five requests: "h", "he", "hel", "hell" and "hello", each with size 20 and page 1. Each reply probably replaces the list in turn. The user sees four result sets they never asked for, and a slow reply for "hel" could land after the one for "hello". After the change, each keystroke cancels the pending search and schedules a new one. Only "hello" is sent, 500 ms after the last key.

I want to keep performSearch as the single entry point, because the watcher and the refresh listener both call it by that name and neither should need to change. So performSearch becomes the scheduler. The actual request moves into a new method, searchNow, which keeps the exact body of the old performSearch. That includes the empty-keyword branch, the 20 and page arguments, and the response handler. Whatever the SDK receives for a given keyword stays the same; only the timing changes.

The scheduling uses an android.os.Handler created on the activity's main thread and one reusable Runnable that calls searchNow. Every call to performSearch first removes that Runnable. At most one search is ever pending, and the pending one always reflects the latest text. The delay is a named constant of 500 milliseconds. That is long enough to swallow normal typing and short enough to still feel like search-as-you-type.

Some paths must not wait. If the trimmed keyword is empty, performSearch runs searchNow at once. The list then clears immediately, as it does today, when the user deletes the text or taps the delete icon. onClick sets empty text, the watcher calls performSearch, and the clear happens without delay. Pull-down refresh must also be immediate. The refresh listener calls the same performSearch, so I tell the two apart with listView.isRefreshing(). When the list is in its refreshing state, the user has explicitly asked for results and the spinner is already showing, so searchNow runs without delay. Delaying there would only leave the spinner spinning for no reason.

I considered the other shape the code suggests: a separate method for the watcher and leave performSearch immediate. That would mean the watcher, which lives in another class, has to call something new. The refresh-state check keeps both helpers untouched and puts the whole decision in one place. There is one edge to note. A text change while a refresh is in progress also goes out immediately. That matches today's behaviour for that moment, so nothing regresses.

The keyboard's search key is the second half of the feature. In onCreate I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. Only that action id is handled. It cancels any pending delayed search, hides the soft keyboard and calls searchNow directly, then returns true so the editor does not also process the action. Any other action id returns false and keeps its default handling. The search key only appears if the field is single-line, which the layout probably already arranges for a search box. If it does not, the listener simply never fires and nothing else changes. Hiding the keyboard goes through InputMethodManager with the field's window token, guarded against a missing service.

A delayed Runnable outlives the tap on the cancel icon. finish() does not stop a message already posted to the main looper. Without cleanup, searchNow could run after the activity is gone and touch listView and the adapter of a dead screen. So I override onDestroy to remove the pending Runnable before calling super. The delete icon needs no extra work, because its empty text already cancels and clears through performSearch.

Some comments become false and must be mended. The file header says performSearch sends the keyword with a page size of 20 to the SDK. Now searchNow does that after performSearch has waited for a pause, and the header should also mention the keyboard search key. The javadoc on page says it is only read in performSearch; after the move it is read in searchNow. I also add a short javadoc on performSearch that states which paths are debounced and which run at once, so the next reader does not take the refresh check for an accident.

The imports grow by Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE comes from the activity's own Context. The keyword trim moves into a small private currentKeyword helper, because both performSearch and searchNow need it and should trim the same way.

For a second example, take the text "  " (two spaces). Today it trims to empty, ends the refresh and clears the list immediately. Under the new code currentKeyword also returns empty, so performSearch calls searchNow at once, with the same clear and the same onRefreshComplete and no delay. For "hello " with a trailing space typed after "hello" was already sent, the space restarts the timer. Then "hello" is sent once more after 500 ms, just as today's code would send it immediately.

A test should pin down several things. Several text changes inside the delay produce exactly one searchSongs call, carrying the last keyword, size 20 and the current page. Empty text clears the adapter without advancing the clock. A pull-down refresh searches immediately. The keyboard search action searches immediately and cancels the pending delayed call, so the SDK sees one request, not two. Destroying the activity with a search pending results in no SDK call when the looper is later advanced.

@@ -1,15 +1,20 @@
 /*
  * Searches online songs as the user types and lists them in a pull-to-refresh list. The text
  * watcher, refresh listener and item click listener are helper classes that hold this activity.
- * performSearch sends the trimmed keyword with a page size of 20 and the current page to the music
- * player's SDK, and OnlineSongsResponseHandler receives the reply. The inner SongAdapter offers
+ * performSearch waits for a short pause in typing, then searchNow sends the trimmed keyword with a
+ * page size of 20 and the current page to the music player's SDK, and OnlineSongsResponseHandler
+ * receives the reply. The keyboard's search key searches at once. The inner SongAdapter offers
  * replace and append operations over its item list.
  */
 package com.garravex.matongenglish.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,21 @@
  */
 public class MusicSearchActivity extends BaseActivity {
 	private EditText searchEdit;
+	/**
+	 * How long typing has to pause before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	PullToRefreshListView listView;
 	SongAdapter adapter;
 	/**
-	 * Starts at 1 and is only read in this class, in performSearch.
+	 * Starts at 1 and is only read in this class, in searchNow.
 	 */
 	int page = 1;
 
@@ -45,6 +61,20 @@
 		setContentView(R.layout.activity_music_search);
 		searchEdit = (EditText) findViewById(R.id.edt_music_search);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search key skips the typing delay and drops any search still waiting.
+				searchHandler.removeCallbacks(searchRunnable);
+				hideKeyboard();
+				searchNow();
+				return true;
+			}
+		});
 		findViewById(R.id.iv_music_search_delete).setOnClickListener(this);
 		findViewById(R.id.iv_music_search_cancel).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pl_music_search);
@@ -56,8 +86,25 @@
 		listView.setOnItemClickListener(new SongItemClickListener(this));
 	}
 
+	/**
+	 * Called on every text change and on pull-down refresh. Typing waits SEARCH_DELAY_MILLIS for
+	 * a pause; an empty keyword or a refresh in progress is searched at once.
+	 */
 	void performSearch() {
-		String keyword = searchEdit.getText().toString().trim();
+		searchHandler.removeCallbacks(searchRunnable);
+		if (listView.isRefreshing() || currentKeyword().length() == 0) {
+			searchNow();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	void searchNow() {
+		String keyword = currentKeyword();
 		// An empty or whitespace-only keyword ends any refresh in progress and clears the list
 		// instead of searching.
 		if (keyword.length() == 0) {
@@ -67,6 +114,20 @@
 		}
 		MusicPlayerManager.getInstance(this).getXiamiSdk().searchSongs(keyword, 20, page,
 				new OnlineSongsResponseHandler(this));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
